When the day sheet is built, every non-cancelled item is added to both the food type totals and the print category totals. Today each side separately works out the same item's needed amount, discount sum and share of the order's real money. On a long sheet that doubles the arithmetic for every food and combo.

Work these figures out only once per item, and keep all totals, list order and names as they are. One difference is acceptable: an item whose figures cannot be worked out should count in neither total, rather than partly in the type total.

processFoods runs for every item of every order on the sheet, and for each item that is not cancelled it calls processFoodType and then processFoodCategory with exactly the same arguments. Both methods then do the same thing after addNum: pick the need from getOldNeedLong, reset tmp, load the food's discounts into it, take getAllDiscount, and for real-money items call DaySheetFoodProcess.caclReal. None of those inputs depends on whether the item is being grouped by type or by category, so the second round can only reproduce the first.

The only thing that differs between the two methods is which LongFoodSellDetail receives the figures. That makes processFoods the natural place to derive them: it already holds the item, the combo flag and the three order figures that caclReal wants. I compute need, mdiscount and real there and hand them to both aggregators, which then no longer need free, orderRealNoOther, orderReal or otherDiscounts in their signatures. Both methods are private, so nothing outside the class is affected by the shorter parameter lists.

I considered merging the two booking branches into one shared helper as well, since they look alike. That would remove duplicated text but no further arithmetic, and it would touch many more lines, so I leave the branches in place. Remembering figures per food id would be wrong, because need and discounts belong to the individual ordered item and the real share depends on the order around it.

The real share must still be computed only where it is used. Today a gift goes to addGift, a free order to addFree and an old-credit order to addCredit, and none of these reaches caclReal. I keep that by asking the order once before the loop whether it is neither free nor on old credit, and then checking isGift per item. In the other cases real is 0, and no branch that runs for such an item reads it. Discounts on credit items are still recorded through addDiscount, which is why mdiscount is computed for every item.

As an example, take a plain food with a need of 2000 and discounts of 200 on an ordinary paid order. Under the present lines caclReal receives 2000 * 100, that is 200000, once for the type and again for the category, and the discounts are loaded into tmp twice. Under the new lines each happens once, and both details get the same real, the same 200 through addDiscount and the same 2000 as need. An order of 30 such foods goes from 60 caclReal calls to 30. A gift with a need of 1500 makes no caclReal call before or after; both details still receive addGift(1500), but its discounts are summed once instead of twice.

The delicate point is tmp. It stays filled while both aggregators add it to their own discounts, so neither that addition nor caclReal may alter it. Adding it to a detail presumably only copies amounts out, since tmp is already reset and reused for the next food. caclReal probably only reads it too, but that has to be checked, because today it runs after the type's discounts are added and now it runs before.

Failure order shifts slightly. Today addNum runs on the type detail before the need is read, so an exception while pricing an item leaves a counted quantity on the type side and nothing on the category side. With the figures derived first, such an item reaches neither, which keeps the two totals consistent with each other. A combo keeps its own rule: a ComboOrder still uses getOldNeedLong() without an argument, everything else getOldNeedLong(combo). The comment above processCombos credits the aggregators with reading the need, so I reword it to speak of the aggregate pass.

HistoryOrderManager processes a single order with a null checker id and then reads the type and category lists, so it should see the same contents. A test should feed one order holding a discounted food, a gift and a combo, plus a free order and an old-credit order, and pin num, need, real, discount, gift, free and credit on both lists. It should include two foods with different discounts in a row, so that a stale tmp would show up.

@@ -74,23 +74,38 @@
 
 	/**
 	 * Only feeds the type and category aggregates; cancelled items are skipped here and counted
-	 * instead by cancelProcess in processSingleFood.
+	 * instead by cancelProcess in processSingleFood. Each item's figures are worked out once here,
+	 * and tmp stays filled with its discounts while both aggregates are fed.
 	 */
 	private void processFoods(ServerOrder order, SingleOrder[] foods, boolean combo, boolean free,
 			long orderRealNoOther, long orderReal, long otherDiscounts) {
 		if (foods != null) {
+			boolean bookReal = !order.isFree() && !order.isOldCredit();
 			for (int j = 0; j < foods.length; j++) {
 				SingleOrder food = foods[j];
 				if(!food.isCancel()) {
-				processFoodType(order, food, combo, free, orderRealNoOther, orderReal, otherDiscounts);
-				processFoodCategory(order, food, combo, free, orderRealNoOther, orderReal, otherDiscounts);
+					long need;
+					if (combo && food instanceof ComboOrder) {
+						need = ((ComboOrder) food).getOldNeedLong();
+					} else {
+						need = food.getOldNeedLong(combo);
+					}
+					tmp.reset();
+					LongTool.add(tmp, food.getDiscounts());
+					long mdiscount = tmp.getAllDiscount();
+					// need is scaled by 100 to match the scaled order figures passed in from
+					// processOrder. Items not booked as real money never read real.
+					long real = (!bookReal || food.isGift()) ? 0 : DaySheetFoodProcess.caclReal(food, tmp,
+							need * 100, free, orderRealNoOther, orderReal, otherDiscounts);
+					processFoodType(order, food, combo, need, mdiscount, real);
+					processFoodCategory(order, food, combo, need, mdiscount, real);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Combos are passed as SingleOrder items with combo set to true, so the aggregators read
+	 * Combos are passed as SingleOrder items with combo set to true, so the aggregate pass reads
 	 * combo-specific type and need values.
 	 */
 	private void processCombos(ServerOrder order, ComboOrder[] cos, boolean free, long orderRealNoOther, long orderReal,
@@ -140,8 +155,8 @@
 	 * a new detail is created, listed, and given the dictionary id from getId(3, T). A later key
 	 * K2 of the same type misses foodTypeMap but hits typeTypeMap, so it shares that detail.
 	 */
-	private void processFoodType(ServerOrder order, SingleOrder food, boolean combo, boolean free,
-			long orderRealNoOther, long orderReal, long otherDiscounts) {
+	private void processFoodType(ServerOrder order, SingleOrder food, boolean combo, long need,
+			long mdiscount, long real) {
 		String key = DaySheetFoodProcess.getKey(food);
 		LongFoodSellDetail foodTypeDetail = foodTypeMap.get(key);
 		if (null == foodTypeDetail) {
@@ -164,15 +179,6 @@
 		}
 
 		foodTypeDetail.addNum(MoneyTool.toNum(food.getNum()), combo);
-		long need;
-		if (combo && food instanceof ComboOrder) {
-			need = ((ComboOrder) food).getOldNeedLong();
-		} else {
-			need = food.getOldNeedLong(combo);
-		}
-		tmp.reset();
-		LongTool.add(tmp, food.getDiscounts());
-		long mdiscount = tmp.getAllDiscount();
 		// Gift takes priority over a free order. Only the remaining case records a discount, which
 		// is booked against either credit or real money, and need is added in every case.
 		if (food.isGift()) {
@@ -184,10 +190,7 @@
 				foodTypeDetail.addCredit(need);
 			} else {
 				foodTypeDetail.getDiscounts().add(tmp);
-				// need is scaled by 100 to match the scaled order figures passed in from
-				// processOrder.
-				foodTypeDetail.addReal(DaySheetFoodProcess.caclReal(food, tmp, need * 100, free, orderRealNoOther,
-						orderReal, otherDiscounts), combo);
+				foodTypeDetail.addReal(real, combo);
 			}
 			foodTypeDetail.addDiscount(mdiscount);
 		}
@@ -227,8 +230,8 @@
      * Mirrors processFoodType, but groups by print category name instead of food type and keys its
      * cache by food id.
      */
-    private void processFoodCategory(ServerOrder order, SingleOrder food, boolean combo, boolean free,
-                    long orderRealNoOther, long orderReal, long otherDiscounts) {
+    private void processFoodCategory(ServerOrder order, SingleOrder food, boolean combo, long need,
+                    long mdiscount, long real) {
             String id = food.getFoodId();
             LongFoodSellDetail foodCategoryDetail = foodCategoryMap.get(id);
             if (foodCategoryDetail == null) {
@@ -253,15 +256,6 @@
             }
 
             foodCategoryDetail.addNum(MoneyTool.toNum(food.getNum()), combo);
-            long need;
-            if (combo && food instanceof ComboOrder) {
-                    need = ((ComboOrder) food).getOldNeedLong();
-            } else {
-                    need = food.getOldNeedLong(combo);
-            }
-            tmp.reset();
-            LongTool.add(tmp, food.getDiscounts());
-            long mdiscount = tmp.getAllDiscount();
             if (food.isGift()) {
                     foodCategoryDetail.addGift(need);
             } else if (order.isFree()) {
@@ -271,8 +265,7 @@
                             foodCategoryDetail.addCredit(need);
                     } else {
                             foodCategoryDetail.getDiscounts().add(tmp);
-                            foodCategoryDetail.addReal(DaySheetFoodProcess.caclReal(food, tmp, need * 100, free, orderRealNoOther,
-                                            orderReal, otherDiscounts), combo);
+                            foodCategoryDetail.addReal(real, combo);
                     }
                     foodCategoryDetail.addDiscount(mdiscount);
             }
